When someone taps the enable button, goes to the system overlay settings page and comes back without granting the permission, the prompt looks exactly as it did before. Nothing says that the permission is still off or what to do on that page. On Android 11 and later this is worse, because the page opens on the full list of apps. After such a visit, the prompt should say that caller details are still off and give short steps that fit the Android version and use the app's own name. The first showing, tracking and posted values stay as they are.

The launcher callback in BottomContainer does its work only when Settings.canDrawOverlays returns true. In that case it tracks permission_given, and the comments say that it also posts a false flag. When the check returns false there is no other branch, and the comment above the launcher says so plainly: nothing is tracked or posted, and the prompt stays as it is. So the code knows at that moment that the visit to the settings page did not work, and it throws that knowledge away.

For the user this looks like a button that does nothing. They tap enable, land on a system page, press back, and find the same prompt with the same words. They may believe that the permission is now on, or they may not have understood what to do on the system page. The prompt is the only place where the app can explain this, because the settings page belongs to the system.

The comment above the enable button hides part of the cause. It says that the "package:" URI opens the page for this app alone rather than the full list. That holds up to Android 10. From Android 11 on, the system ignores the package in ACTION_MANAGE_OVERLAY_PERMISSION and opens the full list, so the user has to find the app first. I correct that comment, because the new steps rest on exactly this difference.

I want the guidance to appear only after a visit that left the permission off. Showing it from the start would make the first prompt longer for everyone, including people who would have managed without it. The callback is the natural trigger, since it already asks the system for the real state when the user returns. I store the answer in returnedWithoutPermission, which starts as false, so the first showing contains no additional content.

In the callback I read canDrawOverlays once into granted, set returnedWithoutPermission to !granted, and then branch on granted. Reading it once means that the hint and the tracking can never disagree about the same visit. Assigning the negated value on every return, rather than only setting true on failure, also clears the hint when a later visit succeeds. That matters if the prompt stays on screen for a moment after the grant.

I use rememberSaveable rather than plain remember for this state. If the device is rotated after the user comes back, the activity may be recreated, and a remembered value would fall back to false, so the explanation would vanish while the permission is still missing. A Boolean is saved without a custom saver. When the prompt leaves the composition for good, the state goes with it, so a later prompt should start without the hint.

I considered putting the state into CallerViewModel. The value matters only to the panel that draws the hint, and nothing else has a reason to react to it. Moving it there would widen a class that other code probably depends on. I also considered a toast from the callback, but a toast disappears before anyone can follow several steps, and the steps are most useful while the user is about to tap enable again.

The hint itself is a private composable, OverlaySettingsHint, placed between the explanatory text and the 20 dp spacer above the buttons. There the user reads it just before reaching the enable button again. It takes a modifier, so the caller sets the full width and the 20 dp side padding, while the hint keeps its own background, border and inner padding. Its heading says that caller details are still off.

The steps depend on Build.VERSION.SDK_INT. From Build.VERSION_CODES.R, which is API level 30, there are three: tap the button, find the app in the list and open it, then turn on the switch and come back. Below that there are two, because the page for the app opens directly and a step about a list would confuse. I keep the two lists as separate literals, since the wording of the switch step differs too.

The app's name in the steps has to match what the system list shows, so I read the application label from the package instead of writing a name into the text. AppController.getInstance() is already passed to canDrawOverlays, so it is a Context and offers applicationInfo and packageManager. The label is wrapped in remember, because loading it goes through the package manager and need not happen on every recomposition. The first step likewise quotes the button label from its string resource, so a translated or reworded label stays correct there.

Take a device on API level 33 where the user presses back without changing anything. At present canDrawOverlays returns false, the if body is skipped, and the prompt is unchanged. With the new code granted is false, returnedWithoutPermission becomes true, and the hint appears with its heading and steps numbered 1 to 3. On API level 29 the same visit gives steps 1 and 2. If the user then goes back and grants the permission, granted is true, the state returns to false, and permission_given is tracked just as it is now.

Each step is drawn by OverlaySettingsStep as a row with the number in one Text and the instruction in another. A long app name will wrap, and with two Texts the wrapped lines stay aligned to the right of the number. Both use bodyMedium, so their first lines sit level. I avoid a fixed-size badge for the number, because at a large font scale the digit would be clipped.

Two things still have to be checked on a device. The panel grows by several lines when the hint appears, and on a short screen with a large font the buttons could be pushed down, depending on how the host lays out the prompt. Also, the permission check may lag briefly behind the switch on some older versions. There the user would see the hint once although the permission is on, but the next return through the launcher corrects it. Today that case also leaves the prompt open, only without any explanation.

A UI test should pin down that the heading is absent on first composition, that it appears after a launcher result with the overlay check returning false, and that no tracking event is sent for that return. It should then deliver a second result with the check returning true and expect the heading to be gone and permission_given to be tracked once. One case at API level 30 and one at 29 should fix the number of steps at three and two. A recreation test should confirm that the hint survives rotation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -41,6 +42,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -62,13 +68,20 @@
 
 @Composable
 fun BottomContainer(callerViewModel: CallerViewModel) {
+    // True once the user has come back from the system settings page with the permission still off.
+    // It is saveable so that the hint survives a rotation.
+    var returnedWithoutPermission by rememberSaveable { mutableStateOf(false) }
+
     // The ActivityResult is never read, because the system settings page does not report the
     // user's choice. The callback asks Settings.canDrawOverlays directly instead. If the
-    // permission is still missing, nothing is tracked or posted and the prompt stays as it is.
+    // permission is still missing, nothing is tracked or posted; the prompt stays open and shows
+    // OverlaySettingsHint.
     val launcher: ManagedActivityResultLauncher<Intent, ActivityResult> = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (Settings.canDrawOverlays(AppController.getInstance())) {
+        val granted = Settings.canDrawOverlays(AppController.getInstance())
+        returnedWithoutPermission = !granted
+        if (granted) {
             AppUtilities2.getInstance().trackEvent("calling_card", "permission_given")
             // This is the same false that the two dismiss paths post, so it is sent only after the
             // permission really holds.
@@ -103,6 +116,13 @@
                 style = typography.bodyMedium,
                 textAlign = TextAlign.Center
             )
+            if (returnedWithoutPermission) {
+                OverlaySettingsHint(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp)
+                )
+            }
             Spacer(Modifier.height(20.dp))
             // The Row measures the outlined button at its own wrapped width and then the 20 dp
             // spacer. The enable Button's fillMaxWidth then takes whatever width is left, so the
@@ -131,8 +151,10 @@
                     Text(stringResource(id = R.string.no_not_now))
                 }
                 Spacer(Modifier.width(20.dp))
-                // The "package:" URI opens the overlay permission page for this app alone rather
-                // than the full list. The result comes back through the launcher defined above.
+                // Up to Android 10 the "package:" URI opens the overlay permission page for this app
+                // alone. From Android 11 on the system ignores it and opens the full list, which is
+                // why OverlaySettingsHint has a step for finding the app. The result comes back
+                // through the launcher defined above.
                 Button(
                     onClick = {
                         val intent = Intent(
@@ -152,6 +174,72 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Tells the user what to do on the system settings page. BottomContainer shows it only after a
+ * visit to that page that left the permission off.
+ */
+@Composable
+private fun OverlaySettingsHint(modifier: Modifier = Modifier) {
+    // The system list shows the application label, so the steps read it from the package instead of
+    // repeating a name that could differ.
+    val appLabel = remember {
+        val app = AppController.getInstance()
+        app.applicationInfo.loadLabel(app.packageManager).toString()
+    }
+    // The first step quotes the enable button by its own label.
+    val enableLabel = stringResource(id = R.string.caller_title_enable)
+    // From Android 11 on the settings page opens on the list of all apps, so the user has to find
+    // this one first. Older versions open the page for this app directly.
+    val steps = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        listOf(
+            "Tap \"$enableLabel\" below",
+            "Find $appLabel in the list of apps and open it",
+            "Turn on the switch, then come back here"
+        )
+    } else {
+        listOf(
+            "Tap \"$enableLabel\" below",
+            "Turn on the switch for $appLabel, then come back here"
+        )
+    }
+
+    Column(
+        modifier = modifier
+            .background(Color(0xFFFFF4E5), RoundedCornerShape(8.dp))
+            .border(1.dp, Color(0xFFF0C78A), RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            "Caller details are still off",
+            color = Color(0xFF363636),
+            fontWeight = FontWeight.Bold,
+            style = typography.bodyMedium
+        )
+        steps.forEachIndexed { index, step ->
+            OverlaySettingsStep(number = index + 1, text = step)
+        }
+    }
+}
+
+@Composable
+private fun OverlaySettingsStep(number: Int, text: String) {
+    // The number has its own Text so that wrapped lines of the step stay aligned beside it.
+    Row {
+        Text(
+            "$number.",
+            color = Color(0xFF363636),
+            style = typography.bodyMedium
+        )
+        Text(
+            text,
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color(0xFF363636),
+            style = typography.bodyMedium
+        )
     }
 }
 
